Asset-backed files cannot be navigated. An asset folder always reports that it is not a directory, listing its children gives nothing, asking for its parent gives nothing, and "exists" says yes for any path, even one that names no asset. Building a child under the asset root also produces a path with a leading slash that cannot be opened. Code that browses bundled content, such as model folders or texture sets, cannot discover what is packaged. The asset files should behave like a real read-only file tree: true directory checks, listings with the extension filter, parents up to the root, and honest existence.

The resource manager wraps every asset path in the inner `AppFile`, and today that class is a thin label around a string. `isDirectory()` returns false unconditionally, `getParent()` returns null, `list()` forwards to `list(null)`, which returns null, and `exists()` returns `this.file != null`. Its own comment says it does not look the asset up. The only thing `AppFile` can really do is open a stream through `assetManager.open(file)`. Anything in the engine that wants to walk bundled content, to find every model in a folder or to check whether an optional texture was packaged, gets either nothing or a wrong answer.

The cause is that the class never asks the `AssetManager` anything except "open this". Yet the asset manager it already holds can answer the missing questions. `AssetManager.list(path)` returns the names directly under a path. It returns an empty array for a plain file or a missing path, and it throws `IOException` when the lookup fails. `open(path)` throws for a path that is not a readable asset, directories included. Between those two calls I can answer "is it a directory", "what is in it" and "does it exist" without any new dependency.

Asset stores keep no empty directories, because packaging drops them. So a path is a directory exactly when `list` gives at least one name, and I can rely on that rule. I put the lookup into a private `listAssets(String)` on the outer manager. It returns an empty array instead of null or an exception, and it also covers a missing `assetManager` and a null path. Every caller can then test `.length` without guarding. A companion `isAssetFile(String)` opens the path, closes the stream again and reports whether that worked. Both sit on the outer class next to `appLoadClass`, and `AppFile` reaches them as an inner class, the same way it already reaches `assetManager`.

I could put the try/catch directly inside each `AppFile` method. That would repeat the same three failure cases in `isDirectory`, `list(String)` and `exists`. Keeping them in one place also keeps the class's habit of sending all asset access through the manager, which the header comment describes.

For `exists()` I want "opens as an asset, or lists children as a directory". A null path still yields false, as it does now, because both helpers treat null as absent. Open-and-close costs a little more than the current string check. It is the only honest test the asset API offers, though, and `exists()` is not the way to read a file anyway. This is a behaviour change callers will notice: a path such as "missing.png" that names no packaged asset moves from true to false. That is the point of the task.

For `list(String extension)` I filter names with `name.endsWith(extension)` when an extension is given. That accepts both "obj" and ".obj" as callers might pass them. A directory whose name happens to end the same way would also match, which I accept. When the listing is empty I keep returning null rather than an empty array, so a plain file still gives null as it does today. That matches the usual convention that listing a non-directory yields null. Each child becomes an `AppFile` whose path joins the parent path and the name. I collect them in an `ArrayList` and turn that into an `IFile[]`, which needs `java.util.ArrayList` and `java.util.List` imported.

`getParent()` needs a notion of the root. The asset store's root is the empty path: `list("")` returns the top-level names. A top-level path like "models" therefore gets `AppFile("")` as its parent, and the root itself, or a null path, still gets null. Before taking the last `/` segment I strip trailing slashes, so "models/" gives the root rather than a parent that equals itself.

Once the root exists as an `AppFile`, the current joining breaks. Both `getFile(IFile, String)` and `getInputStream(IFile, String)` build `((AppFile)x).file + "/" + name`. Under the root that gives "/models", and the asset manager does not accept a leading slash. So I add a private `joinAssetPath(parent, child)` that returns the child alone when the parent is the empty string and otherwise keeps the existing `parent + "/" + child`. It compares with `"".equals(parent)`, so a null parent still produces "null/child" exactly as before. I deliberately do not collapse double slashes or touch other forms. Only the root case changes, so every path that works today is built identically.

The class-cast behaviour of `getFile(IFile, String)` and the `IOException` for foreign `IFile` types in `getInputStream(IFile, String)` are untouched. The comment on `getFile` about `ClassCastException` stays true. The example comment in `getInputStream` still holds, and I extend it to mention the root.

Take an example with assets "models/car.obj" and "models/car.mtl". Today `getFile("models")` gives an `AppFile` whose `isDirectory()` is false, whose `list()` is null, whose `list(".obj")` is null and whose `getParent()` is null. With the new code `isDirectory()` is true and `list()` holds `AppFile`s for "models/car.obj" and "models/car.mtl", in whatever order `AssetManager.list` reports. `list(".obj")` holds only "models/car.obj", and `getParent()` is `AppFile("")`. Calling `getFile(thatParent, "models")` today would give "/models". Now it gives "models", equal under `AppFile.equals` to the original.

A second example is `getFile("models/car.obj")`. Today `exists()` is true and `isDirectory()` false. Afterwards `exists()` is still true, because it opens. `isDirectory()` stays false, because listing a file is empty. `list()` stays null, and `getParent()` becomes `AppFile("models")`. For `getFile("textures/none.png")` with no such asset, `exists()` moves from true to false.

Some edge cases remain. With no `AssetManager`, which the constructor permits, `isDirectory`, `exists` and `list` now answer false, false and null rather than throwing. That matches how `getInputStream(String)` already treats a missing manager. `AppFile.getInputStream()` keeps its current behaviour, since reading is not part of this task. `getRelativePath`, `getLastModifiedTime` and the write methods stay as they are, because the asset store is read-only and has no timestamps. The header comment claims that children are always joined with "/" and that only streams go through `assetManager`. Both claims become incomplete, so I rewrite it to describe the root rule and the new navigation. The comment on `exists()` becomes false and is replaced.

The tests already build this manager from a Robolectric application's assets, so a test can use packaged test assets directly. It should check that a known folder reports `isDirectory()` true and lists its known files. The extension filter should keep only matching names. A plain asset's `list()` should be null. `getParent()` should walk "a/b/c.txt" to "a/b", then "a", then "", then null. `getFile(root, "a")` should produce "a" with no leading slash. `exists()` should be true for a real file, true for a folder and false for an invented name. One more check should show that `getInputStream(IFile, String)` opens a top-level asset when given the root.

@@ -2,9 +2,12 @@
  * Serves the engine's resource interface from the Android asset store. Reads go through the
  * AssetManager given to the constructor, while every output stream, directory, clipboard and
  * printer request returns null. Paths are plain strings wrapped in the inner AppFile, and child
- * paths are built by joining the parent path and the name with "/". AppFile opens its stream
- * through the outer manager's assetManager field, so both paths of reading share that one
- * reference. The encode and decode hooks hand their streams back unchanged.
+ * paths are built by joining the parent path and the name with "/", except below the asset root
+ * (the empty path), where the name is used alone. AppFile opens its stream and lists its children
+ * through the outer manager's assetManager field, so every read shares that one reference. An
+ * AppFile can walk the asset tree: it reports whether it is a directory, lists its children,
+ * returns its parent up to the root and checks that its asset really exists. The encode and
+ * decode hooks hand their streams back unchanged.
  */
 package selveria.c3d.android.resources;
 
@@ -19,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CAndroidResourceManager extends CAppObject implements IResourceManager{
 
@@ -70,8 +75,8 @@
 		if (rejIolaFile instanceof AppFile) {
 			
 			// Example: an AppFile for "models" and a start path "car.obj" give the asset path
-			// "models/car.obj".
-			String path = ((AppFile) rejIolaFile).file + "/" + startFilePath;
+			// "models/car.obj"; under the root AppFile "" the start path is used as it stands.
+			String path = joinAssetPath(((AppFile) rejIolaFile).file, startFilePath);
 			AppFile localFile = new AppFile(path);
 			return localFile.getInputStream();
 		}
@@ -116,6 +121,46 @@
 		return class1.newInstance();
 	}
 
+	/**
+	 * Joins an asset directory path and a child name. The asset root is the empty path, and its
+	 * children are addressed without a leading "/".
+	 */
+	private String joinAssetPath(String parent, String child) {
+		if ("".equals(parent))
+			return child;
+		return parent + "/" + child;
+	}
+
+	/**
+	 * Lists the names directly below an asset path. A plain asset, a missing path or a failed
+	 * lookup gives an empty array, never null.
+	 */
+	private String[] listAssets(String path) {
+		if (assetManager == null || path == null)
+			return new String[0];
+		try {
+			String[] names = assetManager.list(path);
+			return names == null ? new String[0] : names;
+		} catch (IOException e) {
+			return new String[0];
+		}
+	}
+
+	/**
+	 * Tells whether the path opens as a readable asset; directories do not.
+	 */
+	private boolean isAssetFile(String path) {
+		if (assetManager == null || path == null)
+			return false;
+		try {
+			InputStream inputStream = assetManager.open(path);
+			inputStream.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public IFile getFile(String fileName) {
 		return new AppFile(fileName);
@@ -124,7 +169,7 @@
 	public IFile getFile(IFile file, String filePath) {
 		// The cast throws ClassCastException for any IFile that is not an AppFile, unlike
 		// getInputStream, which throws IOException in that case.
-		String path = ((AppFile)file).file+"/"+filePath;
+		String path = joinAssetPath(((AppFile)file).file, filePath);
 		return new AppFile(path);
 	}
 
@@ -196,12 +241,23 @@
 
 		@Override
 		public boolean isDirectory() {
-			return false;
+			// Assets keep no empty directories, so a path is a directory exactly when it has
+			// children. The root "" lists the top level of the asset store.
+			return listAssets(file).length > 0;
 		}
 
 		@Override
 		public IFile getParent() {
-			return null;
+			if (file == null || file.length() == 0)
+				return null;
+			String path = file;
+			while (path.endsWith("/"))
+				path = path.substring(0, path.length() - 1);
+			int index = path.lastIndexOf('/');
+			// A top-level asset such as "models" has the root "" as its parent.
+			if (index < 0)
+				return new AppFile("");
+			return new AppFile(path.substring(0, index));
 		}
 
 		@Override
@@ -210,7 +266,16 @@
 		}
 		@Override
 		public IFile[] list(String extension) {
-			return null;
+			String[] names = listAssets(file);
+			// A plain asset or a missing path has no children and gives null.
+			if (names.length == 0)
+				return null;
+			List<IFile> children = new ArrayList<IFile>();
+			for (String name : names) {
+				if (extension == null || name.endsWith(extension))
+					children.add(new AppFile(joinAssetPath(file, name)));
+			}
+			return children.toArray(new IFile[children.size()]);
 		}
 
 		@Override
@@ -236,8 +301,9 @@
 
 		@Override
 		public boolean exists() {
-			// Reports true for any non-null path; it does not look the asset up.
-			return this.file != null;		
+			// A path exists when it opens as an asset or lists children as a directory; a null
+			// path never exists.
+			return isAssetFile(this.file) || listAssets(this.file).length > 0;
 		}
 
 
